A reply with a non-zero code and a nextAction of "0" always lands in the failure callback. Some endpoints use such codes for expected outcomes, so subclasses of the GET request should be able to choose which parsed replies count as failures. Default sorting must stay unchanged.

Once a reply is parsed, one fixed condition decides its fate: if the code is not "0" and nextAction is either "0" or accepted by StringUtils.isNull, the data goes to onFailureOnUI. The class is built to be subclassed, and GHomeHttp already creates it with an anonymous class body, yet the sorting rule sits inside the response handling where no subclass can reach it. A subclass that regards a certain code as normal has to unpick it from the map in its failure callback, where it sits beside real errors.

I want the rule to be a protected method, isFailureReply, that holds the same condition and that the response handling asks. An extra constructor argument with a set of accepted codes would also work, but it covers only the code and adds to the constructors, while overriding is how this class is already adapted. The method receives the code, the nextAction and the whole map, so an override can look at other fields and can fall back on super for everything it does not care about.

Take code "1001" with nextAction "0". Today the condition is true and the data goes to onFailure. Without an override the new method returns true for the same values, so nothing changes. With an override that returns false for "1001", the same reply reaches onSuccess with 1001. Code "1001" with nextAction "1" is not a failure before or after, and code "0" never is by default.

Two limits belong in the method's comment. It runs on the thread that delivers the response, before anything is posted to the main looper, so an override must not touch views. And onSuccessOnUI takes an int, so a reply turned into a success needs a numeric or empty code. A test should pin the default result for codes "0" and "1001" with nextAction "0", "1" and null, and then check that an override returning false for "1001" moves that reply to onSuccess.

@@ -59,6 +59,21 @@
 
     protected void onFailure(Map<?, ?> responseData) {
 
+    }
+
+    /**
+     * Decides whether a parsed reply goes to onFailure (true) or to onSuccess (false). Subclasses
+     * can override it for endpoints whose non-zero codes are expected results.
+     *
+     * By default failure needs both a code other than "0" and a nextAction that is "0" or accepted
+     * by StringUtils.isNull; code "1001" with nextAction "1" gives onSuccess(1001, data), while
+     * code "1001" with nextAction "0" gives onFailure(data).
+     *
+     * It runs on the OkHttp callback thread, not the main thread. A reply sorted as a success must
+     * have a numeric or empty code, since onSuccess takes the code as an int.
+     */
+    protected boolean isFailureReply(String code, String nextAction, Map<?, ?> responseData) {
+        return !"0".equals(code) && ("0".equals(nextAction) || StringUtils.isNull(nextAction));
     }
 
     protected void onSuccessOnUI(final int code, final Map<?, ?> responseData) {
@@ -139,11 +154,7 @@
                         String nextAction = (String)data.get("nextAction");
 
                         HttpUtil.reportTimeCostNew(context, uri, "", responseString, strCode, (String)data.get("message"), startTimestamp, response.code() + "", 0);
-                        // Failure needs both a code other than "0" and a nextAction that is "0" or
-                        // accepted by StringUtils.isNull; code "1001" with nextAction "1" gives
-                        // onSuccess(1001, data), while code "1001" with nextAction "0" gives
-                        // onFailure(data).
-                        if(!"0".equals(strCode) && ("0".equals(nextAction) || StringUtils.isNull(nextAction)))
+                        if(isFailureReply(strCode, nextAction, data))
                         {
                             onFailureOnUI(data);
                         }
